Tapping an order row always opens the guide's order detail screen, and nothing can change that. The same row is used in both the guide's list and the visitor's order list, so a visitor list that needs a different screen, or needs to act on the tap itself, has no way to do it. Adapters that use this row should be able to handle the tap themselves for the tapped order. When they choose not to, the row should still open the current detail screen with the order id as it does today.

Today the holder is its own click listener. In inflateView it stores the bound OrderInListModel as the row's tag and registers itself with setOnClickListener(this). onClick reads the tag back, builds an Intent for GuiderOrderDetailActivity, puts the order id in the "orderId" extra and starts the activity. Nothing between the tap and startActivity can be changed from outside. The destination is fixed in the class.

That is a problem because two adapters use this holder. MyGuideAdapter creates it through getView and the constructor, and so does VisitorOrderListAdapter, which also casts its holder to MyGuideItemHolder. The visitor list therefore opens the guider detail screen on every tap. It probably wants its own screen, or at least wants to decide. The only workaround now is for an adapter to call setOnClickListener on itemView after binding. That is fragile, because inflateView sets the listener again on every bind and would quietly undo whatever the adapter did.

What I want is an optional callback that the holder owns. An adapter sets it once, typically right after constructing the holder, and it stays on the holder across rebinds. I'll add a nested OnOrderClickListener interface with one method, onOrderClick, that receives the order bound to the tapped row. I'll also add a setter, setOnOrderClickListener. The interface is nested so adapters can refer to it as MyGuideItemHolder.OnOrderClickListener without a new file. The field is not final and may be null, which means no listener.

I considered other designs. One is a setter that takes the Activity class to open instead of GuiderOrderDetailActivity. It is smaller, but it only swaps the target. It doesn't let a caller pass different extras, show a dialog, or refuse to navigate for some statuses. Another is to override onClick, which is already public, in a subclass, but then the adapters would need their own holder subclasses just for one tap. A callback covers all of these cases. Having it return a boolean keeps the default easy to reach: true means the listener handled the tap, false means the holder still opens the detail screen. That way a listener can handle only some orders, for example one tradeStatus, and leave the rest alone.

To keep onClick readable I'll move the Intent code into a private openOrderDetail(OrderInListModel) method. onClick then reads the tag and asks the listener if there is one. It returns early when the listener answers true and otherwise calls openOrderDetail. The Intent code itself stays the same: same activity, same "orderId" extra name, same context from itemView. So the extra that GuiderOrderDetailActivity reads does not change, and its existing comment stays correct. inflateView is not touched. The status label, colours and tag handling are exactly as before.

Here is an example with an order that has id 42 and tradeStatus 2. With the present lines, a tap always starts GuiderOrderDetailActivity with orderId 42. With the new lines and no listener set, the same thing happens. With a listener that returns true for that order, no activity is started and the listener gets the model with id 42. With a listener that returns false, GuiderOrderDetailActivity starts with orderId 42, exactly as today.

Edge cases. The tag is set in inflateView before any tap can reach onClick, so the listener receives the last bound order, matching what the header comment already says about the id sent. Because the listener is held by the holder and not by the row's tag, a recycled holder keeps its listener when it is bound to a new order, which is the intended use. Passing null to the setter restores the default behaviour. If an adapter never calls the setter, which is the case for both existing adapters, nothing changes for them. Their getView, constructor and onBindViewHolder calls compile and behave the same.

I also need to update the header comment. It now says that tapping a row opens GuiderOrderDetailActivity, and with the listener that is only the default. It should say that an adapter can take over the tap and that the default screen opens when no listener is set or the listener returns false. The setter and interface get short Javadoc explaining the meaning of the return value, so callers don't have to read onClick to learn it.

A test should cover three cases on a bound holder. Without a listener, a click starts GuiderOrderDetailActivity with the bound order's id in "orderId". With a listener returning true, no activity starts and the listener gets the bound model. With a listener returning false, both happen: the listener is called and the default activity starts. A rebinding case would also be useful: bind one order, set a listener, bind another order, click, and check that the listener sees the second order.

@@ -1,8 +1,9 @@
 /*
- * Shows one order row with its title, creation time and a status label, and opens
- * GuiderOrderDetailActivity for that order when the row is tapped. The holder is its own click
- * listener: inflateView stores the order as the row's tag and onClick reads it back, so the id
- * sent is that of the last bound order.
+ * Shows one order row with its title, creation time and a status label. When the row is tapped
+ * an adapter may handle the tap through an OnOrderClickListener; if none is set, or the listener
+ * returns false, GuiderOrderDetailActivity opens for that order. The holder is its own click
+ * listener: inflateView stores the order as the row's tag and onClick reads it back, so the order
+ * used is that of the last bound order.
  */
 package com.cyberia.tourGuide.adapter.holder;
 
@@ -20,6 +21,19 @@
     private final TextView title_tv;
     private final TextView time_tv;
     private final TextView amount;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on an order row before the holder's default handling.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called with the order bound to the tapped row.
+         *
+         * @return true if the tap is handled, false to open GuiderOrderDetailActivity as usual
+         */
+        boolean onOrderClick(OrderInListModel order);
+    }
 
     public static View getView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.item_my_guide, null);
@@ -31,6 +45,14 @@
         title_tv = (TextView) itemView.findViewById(R.id.title_tv);
         time_tv = (TextView) itemView.findViewById(R.id.time_tv);
         amount = (TextView) itemView.findViewById(R.id.amount);
+    }
+
+    /**
+     * Sets the listener that is asked first when the row is tapped, or null to always open
+     * GuiderOrderDetailActivity. The listener stays with this holder across rebinds.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
     }
 
     @Override
@@ -72,9 +94,16 @@
     @Override
     public void onClick(View view) {
         OrderInListModel tag = (OrderInListModel) view.getTag();
+        if (onOrderClickListener != null && onOrderClickListener.onOrderClick(tag)) {
+            return;
+        }
+        openOrderDetail(tag);
+    }
+
+    private void openOrderDetail(OrderInListModel order) {
         Intent intent = new Intent(itemView.getContext(), GuiderOrderDetailActivity.class);
         // The order id is passed in the intent extra named "orderId".
-        intent.putExtra("orderId", tag.getId());
+        intent.putExtra("orderId", order.getId());
         itemView.getContext().startActivity(intent);
     }
 }
